The send-results enabling rule (race Started and every lane assigned) is written out twice, once in the client-config handler and once in the meet-selected handler. Any future change to the rule has to be made in both places and could easily drift. It should be defined once, with the button behaving exactly as it does now.

Both the ClientConfigResponse handler and the MeetSelected handler finish with the same two statements. Each fetches the RaceInfo from the fragment's race info store. Each then calls setEnabled on the send-results button with raceInfo.raceState == Started && getResultsAdapter(fragment).hasAllLanesAssigned(). Only the first copy carries the comment saying this matches the adapter observer's rule. So the rule is duplicated, and one copy is undocumented. A later tweak, such as another allowed state or another precondition, would have to be found and repeated by hand.

I will pull the lookup and the setEnabled call into one private helper on the subscriber and call it from both handlers. The explanatory comment moves with it, into the helper's javadoc. I keep it private and without parameters because both call sites read the store at the same moment, after refreshRaceInfo. Passing a RaceInfo in would only push the lookup back into each caller. The marshalled, started, finalised and reset handlers deliberately call setEnabled(false) outright, as the class comment describes. They stay as they are rather than going through the helper, since they do not check the rule.

Ordering must not change. In the config handler the store is still read after any unsent ChiefTimeKeeperPublished has been resent. In both handlers it is still read after refreshRaceInfo. The helper is called at exactly the point where the inline code sits today, so the sequence of side effects is identical. No public name changes, and the fragment still builds the subscriber through the same constructor. A test should check that each of the two events enables the button only when the state is Started and the adapter reports all lanes assigned.

Take a Started race whose adapter reports all lanes assigned. Today a ClientConfigResponse or a MeetSelected enables the button, and after the refactor both still call setEnabled(true). For a race that is not Started, or is Started with a lane unassigned, both the current and the new code call setEnabled(false).

@@ -66,18 +66,13 @@
                     "ChiefTimeKeeperPublished raceId=" + unsentMessage.raceId);
             fragment.getMessageSender().sendMessage(unsentMessage);
         }
-        RaceInfo raceInfo = fragment.getRaceInfoStore().getRaceInfo();
-        // Same enabling rule as the adapter observer: a Started race with every lane assigned.
-        getSendResultsButton(fragment).setEnabled(raceInfo.raceState == Started &&
-                getResultsAdapter(fragment).hasAllLanesAssigned());
+        updateSendResultsButton();
     }
 
     public void onEventMainThread(MeetSelected event) {
         Logger2.debug(getLogTag(), "#onEvent : " + event);
         refreshRaceInfo(fragment);
-        RaceInfo raceInfo = fragment.getRaceInfoStore().getRaceInfo();
-        getSendResultsButton(fragment).setEnabled(raceInfo.raceState == Started &&
-                getResultsAdapter(fragment).hasAllLanesAssigned());
+        updateSendResultsButton();
     }
 
     public void onEventMainThread(RaceDeleted event) {
@@ -164,6 +159,16 @@
     }
 
     /**
+     * Enables the send-results button only for a Started race with every lane assigned, the same
+     * rule the adapter observer applies.
+     */
+    private void updateSendResultsButton() {
+        RaceInfo raceInfo = fragment.getRaceInfoStore().getRaceInfo();
+        getSendResultsButton(fragment).setEnabled(raceInfo.raceState == Started &&
+                getResultsAdapter(fragment).hasAllLanesAssigned());
+    }
+
+    /**
      * Keeps the message for re-sending and shows an error dialog for it.
      */
     private void showErrorDialog(int titleId, String message, ChiefTimeKeeperPublished publishedMessage) {
